The scroll pane's queries crash with a ClassCastException whenever the tree holds something they do not expect. Before setModel is called, getModel and removeNode throw. The node lookups throw too if a path ends in anything other than a MyTreeNode. getSelectedTreeNode(TreePath) also fails on a null path.

Callers should get a plain "nothing there" answer instead:
- getModel returns null until a BasicTreeModel is installed.
- removeNode returns false in that case.
- The node lookups return null for a null path or a foreign node.

A panel that is shown or clicked before it is populated should not fail.

Today the tree is created with a model built from an empty Vector. A field comment spells out the consequence: getModel and removeNode throw ClassCastException until setModel is called. getModel blindly casts jTree.getModel() to BasicTreeModel. removeNode calls getModel, so it throws before it even reaches the model's own removal. The initial model is a plain Swing tree model, so any caller that asks for the model early, or tries to remove a node before loading, fails with an unchecked exception instead of a result.

The node lookups share the same weakness. getTreeNode takes the path under a point and casts its last component to MyTreeNode. So does the no-argument getSelectedTreeNode with the selection path, and so does getSelectedTreeNode(TreePath) with the path it is given. If a path ends in a node that is not a MyTreeNode, all three throw. getSelectedTreeNode(TreePath) also has no null check: its comment says the path must be non-null. Yet getPathForLocation and getSelectionPath, the natural sources of that argument, both return null when nothing is there. A mouse handler that passes the path straight through crashes on a click in empty space.

The file already treats "nothing under the point" as null in getTreeNode and getSelectedTreeNode(). getObject builds on that by returning null when getTreeNode does. Extending the same convention to "something that is not ours" fits the existing contract better than an exception does. I considered making getModel lazily install an empty BasicTreeModel instead. That would quietly replace the tree's model from inside a getter, and it would depend on how BasicTreeModel is constructed, which I do not want to guess. Returning null leaves the model alone. It also tells the caller plainly that nothing has been set yet.

The three casts are nearly identical code, so I move them into one private helper that takes a TreePath. It returns null for a null path, or for a last component that is not an instance of MyTreeNode, and otherwise returns the cast node. getTreeNode passes it the path for the location. getSelectedTreeNode() passes it the selection path, still obtained through this.getSelectionPath(). getSelectedTreeNode(TreePath) passes its argument straight through, so a null argument now yields null. The comment in that method, which demands a non-null path, becomes false and has to go. The comment about the last component and the cast assumption moves into the helper and is reworded.

getModel reads the model into an Object and returns the cast only when it is an instance of BasicTreeModel, otherwise null. Typing the local as Object avoids a new import for TreeModel. removeNode then checks for null and returns false, which matches its boolean contract: nothing was removed. Its javadoc return line gets that meaning, and the field comment at the top changes from "throw ClassCastException" to the new null and false behaviour.

Two examples. Calling removeNode("a") before setModel today casts the Vector-built model to BasicTreeModel and throws ClassCastException. Afterwards getModel sees that the model is not a BasicTreeModel and returns null, and removeNode returns false. Take a mouse handler that calls getSelectedTreeNode(getPathForLocation(x, y)) for a point below the last row. Today that dereferences a null path and throws NullPointerException. Afterwards it returns null, just as getTreeNode(x, y) already does for the same point.

Callers that pass valid arguments and have installed a BasicTreeModel see no difference. The same model object comes back, removeNode delegates as before, and the same MyTreeNode is returned for the same path. What changes is only the failure cases: exceptions become null or false. Callers that relied on catching ClassCastException would now need a null check. That is probably rare, given that the field comment presents the exception as a pitfall rather than a feature.

A test should pin down the following:
- On a fresh instance, getModel is null, removeNode of any name is false, and getSelectedTreeNode() is null.
- getSelectedTreeNode(null) returns null.
- A TreePath whose last component is a plain object, not a MyTreeNode, gives null.
- After setModel with a BasicTreeModel, getModel returns that same instance.
- A path ending in a MyTreeNode still returns that node.

@@ -21,8 +21,8 @@
   private static final long  serialVersionUID = -4790165740898826922L;
   
   /**
-   * The tree starts with a model built from an empty Vector, not a BasicTreeModel. getModel and
-   * removeNode throw ClassCastException until setModel is called.
+   * The tree starts with a model built from an empty Vector, not a BasicTreeModel. Until setModel
+   * is called, getModel returns null and removeNode returns false.
    */
   private JTree jTree = new JTree( new Vector());
   
@@ -80,13 +80,23 @@
   }
 
   public MyTreeNode getTreeNode(int _x, int _y) {
+    return toTreeNode( jTree.getPathForLocation(_x, _y));
+  }
+
+  /**
+   * tree node at the end of a path, or null if the path is null or does not end in a MyTreeNode
+   * (for instance a node of the initial Vector model).
+   * @param _treePath
+   * @return MyTreeNode
+   */
+  private MyTreeNode toTreeNode(TreePath _treePath) {
     MyTreeNode  treeNode  = null;
-    TreePath selPath = jTree.getPathForLocation(_x, _y);
-    if (selPath != null) {
-      // The last path component is the node under the point. The cast assumes the model holds
-      // MyTreeNode items.
-      Object  o = selPath.getPathComponent( selPath.getPathCount() - 1);
-      treeNode = (MyTreeNode) o;
+    if (_treePath != null) {
+      // The last path component is the node under the point or the selected node.
+      Object  o = _treePath.getPathComponent( _treePath.getPathCount() - 1);
+      if (o instanceof MyTreeNode) {
+        treeNode = (MyTreeNode) o;
+      }
     }
     return treeNode;
   }
@@ -96,10 +106,8 @@
    * @return MyTreeNode
    */
   public MyTreeNode getSelectedTreeNode(TreePath _treePath) {
-    // The path must be non-null and end in a MyTreeNode.
-    Object  o = _treePath.getPathComponent( _treePath.getPathCount() - 1);
-    MyTreeNode  treeNode = (MyTreeNode) o;
-    return treeNode;
+    // A null path or one not ending in a MyTreeNode gives null.
+    return toTreeNode( _treePath);
   }
 
   /**
@@ -107,17 +115,19 @@
    * @return MyTreeNode
    */
   public MyTreeNode getSelectedTreeNode() {
-    MyTreeNode  treeNode  = null;
-    TreePath treepath = this.getSelectionPath();
-    if (treepath != null) {
-      Object  o = treepath.getPathComponent( treepath.getPathCount() - 1);
-      treeNode = (MyTreeNode) o;
-    }
-    return treeNode;
+    return toTreeNode( this.getSelectionPath());
   }
   
+  /**
+   * the installed model, or null as long as no BasicTreeModel has been set
+   * @return BasicTreeModel
+   */
   public BasicTreeModel getModel() {
-    return (BasicTreeModel) jTree.getModel();
+    Object model = jTree.getModel();
+    if (model instanceof BasicTreeModel) {
+      return (BasicTreeModel) model;
+    }
+    return null;
   }
   
   /**
@@ -160,9 +170,14 @@
   /**
    * remove a node
    * @param _nodeName
-   * @return
+   * @return false if nothing was removed, also when no BasicTreeModel is set yet
    */
   public boolean removeNode(String _nodeName) {
-    return this.getModel().removeNode( _nodeName);
+    BasicTreeModel model = this.getModel();
+    if (model == null) {
+      // no BasicTreeModel installed yet, so there is nothing to remove
+      return false;
+    }
+    return model.removeNode( _nodeName);
   }
 }
